When a team member's row is tapped in the team view, the list switches to that member's records, and tapping one of them opens the accounting page to edit it. On return the page reloads, but in the single-user view it always goes back to the signed-in user's own records. The person who just edited a teammate's entry loses their place and has to switch tabs and find the teammate again. After a reload, the page should keep showing the member who was being viewed. It should fall back to the signed-in user only when that member no longer appears in the reply.

Today the page tracks the member on screen in modifyuserId. It starts as "0". onuserClick sets it to the tapped member's id when that member has a row in mapData. In user mode, the row-click handler passes modifyuserId as "userId" to AccountingPage, so an edit is aimed at the right person. onPageResult then calls getLoanData, and the worker thread runs getData again.

The user-mode branch of getData ignores modifyuserId. It looks up mapData.get(userId), the signed-in user, shows that row's bkList and header, and overwrites modifyuserId with userId. So every reload resets the member view to the signed-in user. The onPageResult comment promises that the isteam mode is kept, and it is. The member inside that mode is not.

An example with userId "5" and a teammate "8". The user opens the team tab, taps member 8, edits one of their records and comes back. getData receives rows for 5 and 8. With the present lines, data becomes row 5's bkList, tvUsername shows user 5's name, and modifyuserId becomes "5". The teammate's list that was just edited is gone from the screen. With the new lines, the reload computes the member to show from modifyuserId, which is "8". data becomes row 8's bkList, and the header shows member 8's name and total formatted to two decimals.

The reload has to decide which member to show. If modifyuserId is still "0", nobody has been picked yet, as on the first load from onCreate, so the signed-in userId is used. Otherwise modifyuserId is used. The "0" value already means "the signed-in user" in onuserClick, so treating it the same way here keeps one convention.

A member can vanish between loads, for example by leaving the team. In that case I fall back to the signed-in user's row, which is exactly what the page does today. If the signed-in user has no row either, the list is emptied, as it is now. The fallback runs only when the shown member differs from userId, so the same lookup is not repeated. In the example, if the reply holds only row 5 while modifyuserId is "8", the first lookup fails. Then row 5 is shown and modifyuserId becomes "5", the same result the present code gives on every reload.

onuserClick and getData currently repeat the same block. It checks the row with Validator.isEmpty and size, takes bkList into data, writes tvUsername and tvheji, and sets modifyuserId, with an empty list in the else case. getData now needs that block up to twice in a row, so I move it into one private helper. The helper takes the member id and the row, and returns whether the member was shown. On failure it empties data and leaves modifyuserId alone, which matches both current else branches: neither touches modifyuserId there. The helper does not message handler. The two callers refresh differently, because onuserClick goes through its short-lived Looper thread and getData sends the message directly. Each caller keeps its own refresh, unchanged.

I pass the row in rather than look it up inside the helper. onuserClick assigns the field map inside try/catch blocks, and the field's comment says it holds the row most recently picked there. Keeping that lookup in onuserClick leaves the field's meaning and the swallowed exceptions as they are. getData already indexes mapData directly, so it passes mapData.get(shownUserId). The helper is a private method of the outer class, so the anonymous HttpCallback can call it without any change in access.

Another option is a separate field just for the member to restore. It would duplicate modifyuserId, which already means "the member whose records are showing" and is already kept up to date by onuserClick. A second field could drift from the id sent to AccountingPage. Reusing modifyuserId ties the restored view to the very member the edit went to.

Some edge cases. In team mode getData still only writes amountSum into tvheji and leaves modifyuserId untouched. A later tap on a team row sets it afresh, and the btuser tab passes "0", which makes onuserClick show the signed-in user and set modifyuserId back to userId. One small leftover: if the signed-in user has no row and they press btuser after viewing a teammate, modifyuserId keeps the teammate's id while the list is empty. A later reload would then show the teammate. That reload only follows a return from AccountingPage, which needs a tapped record, and the empty list has none, so this is hard to reach. When neither member is found the header text stays stale, exactly as today; I leave that alone so nothing else changes.

The comments need mending. The getData comment says user mode shows the signed-in user's row; it now describes the viewed member and the fallback. The modifyuserId doc gains the fact that reloads return to that member. The onPageResult doc now says the viewed member is kept along with the mode. onuserClick's comments stay true, because its outcome for a found or missing member is unchanged.

Callers elsewhere only open the page with gotoPage(LoaningPage.class) or reach it in a test, and no public name changes. The request sent to the server and the reply format are untouched, and the first load behaves exactly as before because modifyuserId starts at "0". A test should pin down several things. First, after drilling into a teammate and coming back from the accounting page, the list still holds that teammate's records and the header shows their name. Second, when the teammate's row is missing from the next reply, the page shows the signed-in user's records and their name. Third, when neither is present the list is empty. Fourth, the first load still shows the signed-in user's records.

@@ -37,7 +37,8 @@
 	String userId = "0";
 	/**
 	 * The member whose records are showing; it is passed as "userId" to AccountingPage so an edit
-	 * targets that member.
+	 * targets that member, and a reload in user mode returns to that member. "0" means no member
+	 * has been shown yet, so the signed-in user is used.
 	 */
 	String modifyuserId = "0";
 	/**
@@ -74,7 +75,8 @@
 
 	/**
 	 * Any return from a started page, including AccountingPage with request code 10103, reloads
-	 * all data, so edits made there appear. The current isteam mode is kept.
+	 * all data, so edits made there appear. The current isteam mode is kept, and in user mode the
+	 * member being viewed stays on screen.
 	 */
 	@Override
 	public void onPageResult(int requestCode, int resultCode, Intent returnPage) {
@@ -182,18 +184,15 @@
                             mapData.put(keyUserId, line);
                         }
                         amountSum = String.format("%.2f", amountSumD);
-                        // In user mode the header shows the signed-in user's row, and if that user
-                        // has no row the list is emptied.
+                        // In user mode the header shows the member who was being viewed before the
+                        // reload, or the signed-in user when none was picked yet. If that member
+                        // has no row any more, the signed-in user's row is shown instead, and if
+                        // that is missing too the list is emptied.
                         if (!isteam) {
-                            Line<String, Object> map = mapData.get(userId);
-                            if (!Validator.isEmpty(map) && map.size() > 0) {
-                                data = (List<Line<String, Object>>) map.get("bkList");
-                                tvUsername.setText(map.get("userName").toString());
-                                tvheji.setText(String.format("%.2f",
-                                        Double.parseDouble(map.get("amount").toString())));
-                                modifyuserId = userId;
-                            } else {
-                                data = new List<Line<String, Object>>();
+                            String shownUserId = "0".equals(modifyuserId) ? userId : modifyuserId;
+                            if (!showMember(shownUserId, mapData.get(shownUserId))
+                                    && !shownUserId.equals(userId)) {
+                                showMember(userId, mapData.get(userId));
                             }
                         } else {
                             // In team mode only the summed total is shown, because the name views
@@ -346,12 +345,7 @@
 			setuserId = getuserId;
 		}
 		// When the user has no row, data is emptied and the list is refreshed to show it empty.
-		if (!Validator.isEmpty(map) && map.size() > 0) {
-			modifyuserId = setuserId;
-			data = (List<Line<String, Object>>) map.get("bkList");
-			tvUsername.setText(map.get("userName").toString());
-			tvheji.setText(String.format("%.2f",
-					Double.parseDouble(map.get("amount").toString())));
+		if (showMember(setuserId, map)) {
 			// The refresh is sent from a short-lived thread, but handler runs it on the thread it
 			// is bound to. The quit before loop makes loop return at once, so the thread ends.
 			new Thread(new Runnable() {
@@ -366,9 +360,27 @@
 				}
 			}).start();
 		} else {
-			data = new List<Line<String, Object>>();
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Shows one member's records in user mode. When row holds that member, data becomes their
+	 * bkList, the header shows their name and total, and memberId becomes modifyuserId so edits
+	 * and later reloads stay with that member. Otherwise data is emptied and modifyuserId is left
+	 * as it is. The caller refreshes the list. Returns whether the member was shown.
+	 */
+	private boolean showMember(String memberId, Line<String, Object> row) {
+		if (!Validator.isEmpty(row) && row.size() > 0) {
+			modifyuserId = memberId;
+			data = (List<Line<String, Object>>) row.get("bkList");
+			tvUsername.setText(row.get("userName").toString());
+			tvheji.setText(String.format("%.2f",
+					Double.parseDouble(row.get("amount").toString())));
+			return true;
+		}
+		data = new List<Line<String, Object>>();
+		return false;
 	}
 
 	/**
